Text sizes can only be produced here as whole sp values. A screen that wants 14.5sp, a size relative to the inherited one (em), or an existing size enlarged for emphasis has to build the packed value by hand. That means repeating the bit layout that `D` hides, and it is easy to get the unit word wrong. The file should be able to produce fractional sp sizes and em sizes, and scale an already packed size while keeping its unit. Every existing `D(16)` and `D(18)` call must still give exactly the same value. A size that is not a finite number should be refused rather than packed.

`D(int)` builds a packed font size in one expression. It ORs the sp unit word 0x100000000L with the raw bits of the value cast to float, masked to the low 32 bits. The layout is only described in the doc comment ("unit in the high word"). There is no named constant for the sp unit, no other unit, and nothing that reads a packed size back. Any caller that needs something other than a whole sp number has to repeat the same bit arithmetic. The onboarding screens already pass `D(16)` and `D(18)` into the text calls, so the packed form is how sizes flow through this code, and it is worth making complete here.

I want one private packer that takes a unit word and a float, with the two unit words held as named constants beside it. `D(int)` then delegates to it with the sp unit. A `D(float)` overload covers fractional sp. A separate `em(float)` covers the relative unit. A scaling function reads the unit and value out of a packed size, multiplies the value, and packs it again under the same unit. Putting the layout in one place means the three public producers and the scaler cannot drift apart.

I could instead give `D` a second parameter for the unit. That would force every caller to name the unit, and it would widen the signature that the existing calls bind to. An overload is safer. `D(16)` and `D(18)` have int arguments, so Java still picks `D(int)` over `D(float)`, because int-to-int is an exact match. Em gets its own name rather than a flag, so a call site reads as what it packs.

The scaler has to handle a size with no unit. A packed value whose high word is zero has no sp or em unit to keep, so multiplying its value would make no sense. I return such a value untouched. For sp and em I mask the high word with `UNIT_MASK`, take the low 32 bits back as a float with `Float.intBitsToFloat((int) packed)`, multiply by the factor, and repack under the same unit word. The narrowing cast keeps exactly the low 32 bits that the packer wrote, so reading back is the inverse of packing.

For validation, the packer rejects NaN and infinite values with an IllegalArgumentException. A NaN or infinite size would otherwise be packed silently and only surface later as broken text layout. This can never trigger for `D(int)`, because every int converts to a finite float. So the existing callers keep their behaviour and never see the new exception. It can trigger for `D(float)`, `em`, and a scale by a huge or NaN factor, which is where a bad value could actually come from.

Some concrete values. Today `D(16)` is 0x100000000 | 0x41800000, which is 0x141800000, and after the change `packFontSize(UNIT_SP, 16f)` gives the same 0x141800000. `D(18)` likewise keeps its present value. `D(14.5f)` packs 0x41680000 under the sp word, giving 0x141680000. `em(1.5f)` gives 0x23FC00000, with the 0x2 in the high word marking em. `scaleFontSize(0x141800000L, 1.5f)` reads 16f under sp, multiplies to 24f and returns 0x141C00000. `scaleFontSize` on 0x7FC00000, which has no unit word, returns 0x7FC00000 as it is.

Negative sizes are packed as given, just as `D(int)` packs a negative int today. I leave that policy to the text code rather than invent a floor here. A zero factor yields a zero size in the same unit, which is a legitimate value. The mask constant is written as a long literal, 0xFFFFFFFF00000000L, so no sign extension is involved.

A test should check that `D(16)` and `D(18)` equal the literal values the old expression produced. It should check that `D(14.5f)` and `em(1.5f)` carry the right unit word and round-trip their value through `Float.intBitsToFloat`. It should check that scaling keeps the unit for both sp and em and leaves a unitless value unchanged. It should also check that NaN and infinite inputs to `D(float)` and `em` throw. Nothing else in the file is touched. The icon getters, the range helpers and the navigation hierarchy keep doing what they do.

@@ -5,6 +5,23 @@
 /** RangesKt functions under their minified names. */
 public final class M_2 {
     private M_2() {}
+
+    /** Unit word of a packed font size: sp. */
+    private static final long UNIT_SP = 0x100000000L;
+
+    /** Unit word of a packed font size: em. */
+    private static final long UNIT_EM = 0x200000000L;
+
+    /** Mask of the unit word in a packed font size. */
+    private static final long UNIT_MASK = 0xFFFFFFFF00000000L;
+
+    /** Packs value under unit, as the text holders read it (unit in the high word, value bits in the low word). */
+    private static long packFontSize(long unit, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Font size must be finite: " + value);
+        }
+        return unit | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
 
     /** coerceIn */
     public static int o(int value, int min, int max) {
@@ -18,7 +35,17 @@
 
     /** A font size of value sp, packed as the text holders read it (unit in the high word). */
     public static long D(int value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return packFontSize(UNIT_SP, (float) value);
+    }
+
+    /** A fractional font size of value sp, packed as D(int) packs whole ones. */
+    public static long D(float value) {
+        return packFontSize(UNIT_SP, value);
+    }
+
+    /** A font size of value em (relative to the inherited size), packed as D packs sp. */
+    public static long em(float value) {
+        return packFontSize(UNIT_EM, value);
     }
 
     /** Icons.Filled.CheckCircle (a visited place, a finished setup). */
@@ -66,4 +93,13 @@
     public static p0.e_2 E() {
         return new p0.e_2(androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
+
+    /** The packed font size times factor, in the same unit; a size with no unit word stays as it is. */
+    public static long scaleFontSize(long packed, float factor) {
+        long unit = packed & UNIT_MASK;
+        if (unit == 0L) {
+            return packed;
+        }
+        return packFontSize(unit, Float.intBitsToFloat((int) packed) * factor);
+    }
 }
